When the usage history of a package cannot be loaded, the details screen says "Nenhuma utilização", exactly as it does for a package that has never been used. If the response breaks off partway, the rows read so far look like the whole history. Customers may draw wrong conclusions about their sessions in both cases.

When a load fails with nothing to show, the screen should say so and let the user try again without leaving it. When only some rows arrive, they should still be shown, with a brief warning that the list is incomplete. A package with no usage keeps its present message.

The fault lies in what the activity learns about the load. `ProcessoPacoteDetalhes` stores the `falha_consulta` text in `msgRetorno`, both when a `JSONException` is caught and when there is no JSON object at all. However, `onProgressUpdate` passes only the lists to `createListView`, and `msgRetorno` is private to the task. The failure is therefore recorded and then lost before anything is drawn.

`createListView` has to decide from the lists alone. Its test is `ppdCodigo.size == 0`, and that is true both for a package without usage and for a query that returned nothing usable. Both get `showEmpty` with "Nenhuma utilização" and "Não há nenhuma utilização deste pacote atualmente.". For the failed query that second sentence is a claim the app has no basis for.

The opposite case is less obvious. The `catch` block trims the lists to equal length, so the complete rows survive a parse error. `createListView` then takes the `else` branch, calls `showContent` and shows them. Keeping those rows is right, but nothing tells the user that others are missing, so the history looks finished when it is not.

Take a package opened while the web service cannot be reached, and assume that `jsonObject` is null. Today `msgRetorno` gets the failure text, all lists have size 0, and the user reads "Nenhuma utilização". With the new lines `registraFalha` also sets `falhou`, `onProgressUpdate` passes the text as `msgErro`, and the first branch calls `mostraErro`. The user sees "Falha ao carregar utilizações", the failure text below it and a "Tentar novamente" button.

Now take a response in which the first two rows are complete and the third lacks a field. After the trimming each list holds 2 entries. Today those two rows appear without comment. With the new lines the size is 2, so the first two conditions are false and the rows are shown as before, but a `Toast` adds that some usages were not loaded. If the very first row is the broken one, the size is 0 and the user gets the error state instead.

I cannot use `msgRetorno` alone as the signal, because it is also set when the package has no records, and that is a valid answer. Comparing its text with the `falha_consulta` string would work, but it would tie the control flow to a translatable message. A separate `falhou` flag is clearer. Since two places must set both the flag and the message, I put the pair in `registraFalha`, so that neither can be set without the other.

The failure could also travel as one more entry in `publishProgress`, but every entry there is an `ArrayList<String>`, and a message disguised as a list would be awkward. Reading the fields in `onProgressUpdate` is simpler. They are written before `publishProgress` hands over to the UI thread and are not written afterwards, so the UI thread reads settled values. `createListView` then receives a nullable `msgErro`, where null means that the query succeeded.

For the display I stay with `ProgressLinearLayout`, which already provides the loading, content and empty states here. Its `showError` takes an icon, a title, a description, a button text and a click listener, which is exactly what a retry needs. A dialog would leave the screen behind it in some other state that I would still have to choose. For the partial case I prefer a `Toast` to the error state, because the error state would hide rows that are perfectly valid. The price is that this case gets no retry button, and the user has to reopen the screen to fetch the rest.

The retry has two steps whose order matters. `recarregaUtilizacoes` calls `showLoading` first, because `createListView` ignores results that arrive outside the loading state; without that call the second answer would be dropped and the error would stay on screen. It then creates a new `ProcessoPacoteDetalhes`, since an `AsyncTask` instance can be executed only once. The new instance starts with `falhou` false, so an earlier failure cannot leak into a later success. Going to the loading state also takes the button away, so a second tap should not start another query.

A load can also end after the user has pressed back. A `Toast` does not belong to the activity's window and would pop up over the previous screen, so I show it only when `isFinishing` is false. The error state needs no such condition, as it changes only views of this activity. The two screens that open `PacoteDetalhes` start it by its class, and they need no change, because the intent is read as before and only private members gain parameters.

One assumption about the server should be checked. If it ever answers a package without usage with something that makes the parsing throw, instead of an empty array, that package shows the empty state today and would show the error state afterwards. The separate message for having no records suggests that the empty array is the expected form, so this is probably fine, but a real response for an unused package would settle it.

A test should pin down four outcomes: no failure with empty lists gives the empty state and its present text; a failure with empty lists gives the error state; a failure with two rows shows both rows and the warning; and no failure with rows shows them without a warning. A fifth should fail the first query, press the button and let the second succeed, expecting the loading state and then the rows. That last one guards the order inside `recarregaUtilizacoes`, which is the easiest part to break later. The comment at the top of the file also has to mention failures, since it now describes only the rows and the empty state.

@@ -5,7 +5,9 @@
  * ProcessoPacoteDetalhes. That task downloads and parses the JSON off the main thread into
  * thirteen parallel string lists, and publishes them in one batch. The lists then arrive on the UI
  * thread in createListView, which turns the rows into PacoteDetalhesLV items for the RecyclerView,
- * or shows the empty state when there are none.
+ * or shows the empty state when there are none. When the query fails, an error message comes with
+ * the lists: the activity then offers a retry if no row was read, or shows the rows that were read
+ * and warns that the list is incomplete.
  */
 package br.com.cyletra.appbarber
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -126,7 +129,38 @@
         ProcessoPacoteDetalhes().execute()
     }
 
+    /**
+     * Shows the error state in place of the loading state. Its button runs the query again.
+     */
+    private fun mostraErro(msgErro: String) {
+        val errorDrawable = IconicsDrawable(this, GoogleMaterial.Icon.gmd_cloud_off).colorRes(R.color.primary_color)
+
+        findViewById<ProgressLinearLayout>(R.id.progressActivity_pacote_detalhes)?.showError(
+                errorDrawable,
+                "Falha ao carregar utilizações",
+                msgErro,
+                "Tentar novamente",
+                View.OnClickListener { recarregaUtilizacoes() }
+        )
+    }
+
+    /**
+     * Repeats the query after a failure. The layout must go back to the loading state first,
+     * because createListView ignores results that arrive outside it. A new task is created each
+     * time, since an AsyncTask instance can be executed only once.
+     */
+    private fun recarregaUtilizacoes() {
+        findViewById<ProgressLinearLayout>(R.id.progressActivity_pacote_detalhes)?.showLoading()
+
+        ProcessoPacoteDetalhes().execute()
+    }
+
+    /**
+     * Shows the result of a query. msgErro is null when the query succeeded; otherwise the lists
+     * hold only the rows that were read before the failure, possibly none.
+     */
     private fun createListView(
+            msgErro: String?,
             ppdCodigo: ArrayList<String>,
             comCodigo: ArrayList<String>,
             ppaCodigo: ArrayList<String>,
@@ -148,7 +182,11 @@
                 // This test uses ppdCodigo while the loop uses ppaCodigo, so it relies on every
                 // list having the same length. The background task keeps that true even after a
                 // parse error.
-                if (ppdCodigo.size == 0) {
+                if (ppdCodigo.size == 0 && msgErro != null) {
+                    // The lists are empty because the query failed, which says nothing about
+                    // whether the package was used.
+                    mostraErro(msgErro)
+                } else if (ppdCodigo.size == 0) {
                     findViewById<ProgressLinearLayout>(R.id.progressActivity_pacote_detalhes)?.showEmpty(
                             emptyDrawable,
                             "Nenhuma utilização",
@@ -156,6 +194,16 @@
                     )
                 } else {
                     findViewById<ProgressLinearLayout>(R.id.progressActivity_pacote_detalhes)?.showContent()
+
+                    // The rows read before a failure are still worth showing, but the user has to
+                    // know that others are missing. A Toast would outlive a closed activity.
+                    if (msgErro != null && !isFinishing) {
+                        Toast.makeText(
+                                context,
+                                "Lista incompleta: algumas utilizações não foram carregadas.",
+                                Toast.LENGTH_LONG
+                        ).show()
+                    }
 
                     mList.clear()
 
@@ -213,6 +261,14 @@
      */
     inner class ProcessoPacoteDetalhes : AsyncTask<String, ArrayList<String>, Int>() {
         private var msgRetorno = ""
+        // msgRetorno is also set when the package simply has no records, so a failed query needs
+        // its own flag.
+        private var falhou = false
+
+        private fun registraFalha() {
+            msgRetorno = getString(R.string.falha_consulta)
+            falhou = true
+        }
 
         override fun doInBackground(vararg param: String): Int? {
             val UrlServicoWebService =
@@ -276,10 +332,10 @@
                         // entries and profissional holds 2, so those four each drop one.
                         if (it.size > profissional.size) it.removeAt(it.size - 1)
                     }
-                    msgRetorno = getString(R.string.falha_consulta)
+                    registraFalha()
                 }
             } else {
-                msgRetorno = getString(R.string.falha_consulta)
+                registraFalha()
             }
 
             // The cast is unchecked and only silences the compiler warning. It holds because every
@@ -309,7 +365,10 @@
          * arrive in the same positions as the publishProgress arguments above.
          */
         override fun onProgressUpdate(vararg values: ArrayList<String>) {
+            // Both fields are written before publishProgress is called and not changed afterwards,
+            // so they can be read here.
             createListView(
+                    if (falhou) msgRetorno else null, //msgErro
                     values[0], //ppdCodigo
                     values[1], //comCodigo
                     values[2], //ppaCodigo
